When an edit or the creation of an elevation model throws, the elevation adjuster is left in a wrong state: snapping restrictions stay lifted, or later edits use terrain heights for the wrong reference. A failed edit should leave snapping settings and elevation lookup as they were, so later edits still behave correctly.

Two fields are updated on the assumption that nothing fails halfway. For focus point shapes, snapFilter is set to null for the duration of the edit and put back from oldSnapFilter by a plain assignment just before the return. An exception in between skips that assignment, and a null registry means every layer counts as snap enabled. In the reference check, modelReference is assigned before createElevationModel runs, so a failure there records the new reference next to the elevation model of the previous one.

Take a registry that refuses layer A and an edit that throws. Under the present lines snapFilter stays null, so the next question about A gets true; with the restore in a finally block the registry is back and the answer is false again. Or take a cached reference R1 and a layer in R2 whose elevation model cannot be created. At present modelReference is already R2 while elevationModel still belongs to R1, so the next edit on R2 sees no difference and uses the wrong heights. With the reference stored last, both fields stay at R1 and the next edit tries the creation again.

I could restore the registry right after the delegate's edit, but today it stays cleared until the point has been moved as well, and the move may trigger code that asks about snapping. I keep that span by putting everything after the clearing into a method of its own, called inside try/finally. That also leaves the long body at its present indentation. I do not catch anything: callers should still get the original exception, and successful edits give the same results.

The state outlives one edit, since GxyEditorDelegate keeps a single adjuster and clones it with itself, so a lost registry would probably spread to the copies. Tests should use a handler that throws once and check that isSnapEnabledFor still refuses the layer, and a subclass whose createElevationModel fails on the first call and is asked again on the second edit.

@@ -89,8 +89,10 @@
     // The elevation model is rebuilt only when c.ad reports a reference different from the cached
     // one.
     if (!com.luciad.internal.reference.format.c.ad(aLayer.getModel().getModelReference(), modelReference)) {
-      modelReference = aLayer.getModel().getModelReference();
-      elevationModel = createElevationModel(aView, modelReference);
+      // The reference is cached last, so that a failed creation is tried again on the next edit.
+      ILcdModelReference newReference = aLayer.getModel().getModelReference();
+      elevationModel = createElevationModel(aView, newReference);
+      modelReference = newReference;
     }
   }
 
@@ -124,6 +126,16 @@
     boolean snappingEnabled = isSnapEnabledFor(aLayer);
     // snapping is disabled while the delegate performs the edit
     snapFilter = null;
+    try {
+      return editFocusPoint(aShape, oldFocus, snappingEnabled, aEditHandler);
+    } finally {
+      // Also restored when the edit fails, otherwise every layer would count as snap enabled.
+      snapFilter = oldSnapFilter;
+    }
+  }
+
+  // performs the edit and adjusts the resulting focus point, called while the snap filter is cleared
+  private boolean editFocusPoint(C aShape, x oldFocus, boolean snappingEnabled, EditHandler aEditHandler) {
     // Modifiers are read before the edit. The snap modifier wins and puts the point at the
     // terrain altitude; otherwise shift keeps the old offset.
     boolean snapToDEM = aEditHandler.hasSnapModifier();
@@ -163,7 +175,6 @@
       }
 
     }
-    snapFilter = oldSnapFilter;
 
     return changed;
   }
